The lock-screen password strip only submits when the user taps the small go image beside the field. Pressing the keyboard's action key or a hardware enter key after typing the password does nothing useful; at most the keyboard closes. That forces an extra reach for a small target on every unlock. The keyboard should offer a go key, and pressing it or enter should submit the password exactly as the go button does, through the same path and to the same listener, only once per press.

The constructor builds an EditText named input with a single-line, password-variation input type and attaches touch and long-click listeners to it. It then creates an ImageLabelView as a local variable called goButton and gives it a GoButtonListener. The header comment says GoButtonListener is what sends the stored text to the listener set through setListener. The go button is therefore the only route to submission. No editor-action listener is set on input and no IME options are chosen, so the keyboard shows its default action for a single-line field and nothing in this view reacts to it.

Take a user who types "1234" and presses the keyboard's action key. Today text presumably holds "1234", but no code runs that passes it on. The keyboard probably just closes and the lock screen waits for a tap on the go image. With the new lines, input asks for IME_ACTION_GO, so the keyboard labels its key "go". Pressing it delivers that action id to a new editor-action listener, which calls submit(). That calls goButton.performClick(), so GoButtonListener runs just as it would for a tap, and the PasswordCheckListener that FlashWnd installs receives the same text.

I route through performClick instead of calling listener directly with text. The code suggests the direct call, since listener and text are both fields here. But whatever GoButtonListener does before or after handing on the text would then have to be copied, and I would rather not duplicate it. It probably checks that a listener is set and may reset the field. performClick keeps one submission path and also gives the usual click feedback. To make that possible, goButton becomes a field instead of a local. The addView call and the setOnClickListener line still refer to it by the same name and behave as before.

Hardware keyboards need their own case. For a single-line field, the enter key reaches onEditorAction with an IME_NULL action id and a non-null KeyEvent. The platform delivers it for both the press and the release. If the listener submitted on both, one press would send the password twice and could count as two failed attempts. So for KEYCODE_ENTER the listener submits only on ACTION_DOWN but returns true for both, which consumes the release as well. IME_ACTION_DONE is accepted alongside IME_ACTION_GO because some keyboards ignore the requested action and still report done. Any other action id or key falls through with false, so the framework's default handling is kept.

The new submit method has no access modifier, matching the package-private fields here. Other classes in the package, such as the confirm listener, can trigger submission if they ever need to, but nothing outside the package gains a new entry point. setListener, the constructor signature and the fields that PasswordFocusListener and PasswordLongClickListener hold are unchanged. FlashWnd builds the view and sets its listener exactly as today. setImeOptions sits after setInputType and does not alter the masking that the password variation provides.

One assumption still has to be checked: that text is current at the moment the action key arrives. PasswordConfirmListener writes it, probably as the user types. Keyboard submission reads it through GoButtonListener exactly as a tap does, so it can be no staler than the button path. Empty input is not special-cased here. An empty field pressed with go behaves the same as tapping go on an empty field, which is GoButtonListener's decision rather than this view's.

A test should pin down four things. First, dispatching IME_ACTION_GO to input invokes the installed EventPool listener exactly once with the stored text. Second, an enter press followed by its release also invokes it exactly once. Third, IME_ACTION_DONE behaves like go. Fourth, an unrelated action such as IME_ACTION_NEXT returns false and does not reach the listener. A tap on the go button should still deliver the same text as before.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velraNia.R;
 import com.velraNia.Setting;
@@ -29,6 +32,11 @@
    */
   String text = "";
   EditText input;
+  /**
+   * Go button beside the field; the keyboard's action key clicks it too, so both paths reach
+   * GoButtonListener.
+   */
+  ImageLabelView goButton;
 
   public PasswordUnlockView(Context context, AbsoluteLayout.LayoutParams params)
   {
@@ -49,18 +57,54 @@
     this.input.setBackgroundResource(R.drawable.clearbg);
     // The password variation masks the typed characters.
     this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // The keyboard shows a go key that submits the password like the go button.
+    this.input.setImeOptions(EditorInfo.IME_ACTION_GO);
     this.input.setOnTouchListener(new PasswordFocusListener(this));
     this.input.setOnLongClickListener(new PasswordLongClickListener(this, context));
-    ImageLabelView goButton = new ImageLabelView(context, "", R.drawable.lockscreen_go, buttonSize, buttonSize, false);
+    this.goButton = new ImageLabelView(context, "", R.drawable.lockscreen_go, buttonSize, buttonSize, false);
     // Go button sits right after the background, centred vertically: a height of 60 with a 40
     // button gives top 10.
     addView(goButton, new AbsoluteLayout.LayoutParams(buttonSize, buttonSize, backgroundBounds.right, (params.height - buttonSize) / 2));
     setClickable(true);
     goButton.setOnClickListener(new GoButtonListener(this));
+    this.input.setOnEditorActionListener(new EditorActionListener());
   }
 
   public void setListener(EventPool.EventListener listener)
   {
     this.listener = listener;
   }
+
+  /**
+   * Submits the entered password exactly as a tap on the go button would.
+   */
+  void submit()
+  {
+    this.goButton.performClick();
+  }
+
+  /**
+   * Turns the keyboard's go or done key, or a hardware enter key, into a submit.
+   */
+  class EditorActionListener implements TextView.OnEditorActionListener
+  {
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+      {
+        submit();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+      {
+        // Submit once on the press and swallow the release so enter does not fire twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+          submit();
+        }
+        return true;
+      }
+      return false;
+    }
+  }
 }
